The complaint, committees, engineering records and user data forms can misdescribe their own attachments. Each sends whatever count the caller passes, even when some file slots are null, and a null slot leaves a gap in the part numbers: [a, null, b] goes out as image1 and image3. A receiver that trusts the count can then look for a missing file or overlook one that was sent. The declared count should always equal the number of files attached, with the parts numbered from 1 without gaps. Existing calls must keep compiling, and gapless lists with a correct count must send the same form.

Four methods here send a form that declares how many files it carries: createComplaint with imagesCount, sendCommitteesRequest with filesCount, sendEngineeringRecordsRequest with count, and updateUserData with numberOfImages. In each of them the number comes straight from the caller, while the files come from a separate List<File?>. Nothing compares the two, so a form can say one thing and attach another.

The lists allow null, and fileParts skips null entries, so the mismatch is easy to produce. The comment on createComplaint even describes it: with photos [p, null] and imagesCount 2, the form says 2 while only image1 is attached. The repository implementation passes imagesCount and photos to createComplaint unchanged, so no correction happens on that step either.

The second half of the problem is the numbering. fileParts uses mapIndexedNotNull, whose index also counts the null slots. The files [a, null, b] under the name "image" therefore become image1 and image3. For such a list no count is right for a receiver that reads image1 up to the declared number: with 2 it never reaches image3, and with 3 it looks for an image2 that does not exist.

I want both facts to come from one place. If fileParts drops the nulls before it numbers the files, its result always runs from 1 to its own size, and that size is the count the form has to declare. Each of the four methods can then build the parts first, take the count from parts.size, and hand the same list to the service. The two values can no longer drift apart, because there is only one source.

Correcting the count alone is not enough. For [a, null, b] it would declare 2 next to image1 and image3, and a receiver that counts up from 1 would still miss b. A caller who passes 3 today might even be better off than with that half fix. Closing the gaps and deriving the count have to happen together.

I also consider rejecting a wrong count with an exception. That would turn a submission that goes out today into a failure, and the caller could do nothing useful with it, since the right number is already known from the list. Deriving the number is kinder and simpler. The count parameters themselves have to stay, because existing callers pass them by position. They no longer influence the form, so their comments should say so, and an UNUSED_PARAMETER suppression on the four methods keeps the compiler from warning about a deliberate choice.

Two examples show the difference. For createComplaint with photos [p, null] and imagesCount 2, the present code sends imagesCount "2" and one part, image1; afterwards it sends "1" and the same image1. For sendCommitteesRequest with files [a, null, b] and filesCount 3, the present code sends "3" with file1 and file3; afterwards it sends "2" with file1 and file2, where file2 holds b under its own file name.

The edges follow from the same rule. An all-null or empty list gives no parts and a count of "0", whatever number the caller passes. A list that starts with a null, such as [null, p], now gives image1 instead of image2. A list without nulls whose count is already right gives exactly the part names, order and count it gives today, so the ordinary case does not move.

The merge in the two methods that take a fields map needs care. In both, the computed entries stand on the right side of the map addition, so they replace a "filesCount" or "count" key that the caller put into fields. I keep that order, which means the derived number also wins over such an entry. The committees value is still joined with commas, and userNumber in updateUserData still travels as its own argument outside the text parts. The choice between application/pdf and image/jpeg keeps its present rule as well; only the variable it reads from changes its name.

These methods have expression bodies with inferred return types, so I would rather not switch them to block bodies, which would need the service's return types spelled out. Calling let on the result of fileParts gives the list a name and keeps the inference, and each method still returns what the service call returns.

One point deserves a check before release: whether the server attaches a meaning to a particular position, for example expecting a certain document always as file3. The declared count suggests that it probably reads the files as a plain numbered sequence, and then closing the gaps is what it needs. If a position did carry meaning, the caller would have to convey it some other way, because the file's position in the list would no longer reach the part name.

A test can use a fake WebService that records the arguments it gets. For each of the four methods it should pass a list with a null in the middle and a deliberately wrong count, then read the count from the text part and the names from the Content-Disposition headers, and expect 2 together with the numbers 1 and 2. A second case should pass an all-null list and expect "0" with no parts. A third should pin the gapless list with a matching count, and a fourth should put a stale "count" into the fields of sendEngineeringRecordsRequest and expect the derived number to replace it. The comments that describe the old numbering and the caller's count have to change too, since they would otherwise state the opposite of what the code does.

@@ -4,7 +4,9 @@
  * password recovery, app config and the doctors list. Most methods pass their arguments straight
  * through, sometimes in a different order. Trip companions become a JSON string, password and SMS
  * calls keep just the response message, and form submissions become OkHttp multipart parts through
- * textParts and fileParts. The class holds only its two services, so calls can come in any order.
+ * textParts and fileParts. A form that declares a number of files takes it from the parts it
+ * attaches, not from the caller. The class holds only its two services, so calls can come in any
+ * order.
  */
 package com.brilenex.data.repositories
 
@@ -75,57 +77,75 @@
     private fun textParts(fields: Map<String, String>) = fields.mapValues { it.value.toRequestBody(MultipartBody.FORM) }
 
     /**
-     * The index counts null slots too, so numbering follows list positions: files [a, null, b]
-     * named "image" give parts image1 and image3, and an all-null list gives no parts.
-     */
-    private fun fileParts(name: String, files: List<File?>) = files.mapIndexedNotNull { i, file ->
-        file?.let {
-            // endsWith is case-sensitive, so scan.pdf goes as application/pdf while scan.PDF, like
-            // any other name, goes as image/jpeg.
-            val type = if (it.name.endsWith(".pdf")) "application/pdf" else "image/jpeg"
-            MultipartBody.Part.createFormData("$name${i + 1}", it.name, it.asRequestBody(type.toMediaType()))
-        }
+     * Null slots are dropped before numbering, so the parts always run from 1 without a gap: files
+     * [a, null, b] named "image" give parts image1 and image2, and an all-null list gives no parts.
+     * The size of the result is therefore also the number of files the form has to declare.
+     */
+    private fun fileParts(name: String, files: List<File?>) = files.filterNotNull().mapIndexed { i, file ->
+        // endsWith is case-sensitive, so scan.pdf goes as application/pdf while scan.PDF, like
+        // any other name, goes as image/jpeg.
+        val type = if (file.name.endsWith(".pdf")) "application/pdf" else "image/jpeg"
+        MultipartBody.Part.createFormData("$name${i + 1}", file.name, file.asRequestBody(type.toMediaType()))
     }
 
     fun getComplaintTypes() = api.getComplaintTypes()
     fun getComplaintSubTypes() = api.getComplaintSubTypes()
     /**
-     * imagesCount is sent as given, not counted from photos: with photos [p, null] and imagesCount
-     * 2 the form says 2 while only image1 is attached.
-     */
+     * The imagesCount sent is the number of photos attached, not the imagesCount argument, which
+     * stays for existing callers: with photos [p, null] and imagesCount 2 the form says 1 and
+     * attaches image1.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createComplaint(
         name: String, mobile: String, description: String, typeId: String, subTypeId: String,
         lat: String, lng: String, imagesCount: Int, photos: List<File?>
-    ) = api.createComplaint(
-        textParts(mapOf("name" to name, "mobile" to mobile, "description" to description, "typeId" to typeId, "subTypeId" to subTypeId,
-            "lat" to lat, "lng" to lng, "imagesCount" to "$imagesCount")),
-        fileParts("image", photos)
-    )
+    ) = fileParts("image", photos).let { parts ->
+        api.createComplaint(
+            textParts(mapOf("name" to name, "mobile" to mobile, "description" to description, "typeId" to typeId, "subTypeId" to subTypeId,
+                "lat" to lat, "lng" to lng, "imagesCount" to "${parts.size}")),
+            parts
+        )
+    }
     fun getCommitteesLookups() = api.getCommitteesLookups()
     /**
      * Because map + lets the right side win, the computed committees and filesCount replace any
-     * same-named keys in fields; committees [3, 7] are sent as "3,7".
-     */
+     * same-named keys in fields; committees [3, 7] are sent as "3,7". The filesCount sent is the
+     * number of files attached, not the filesCount argument, which stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun sendCommitteesRequest(fields: Map<String, String>, committees: List<Int>, filesCount: Int, files: List<File?>) =
-        api.sendCommitteesRequest(textParts(fields + mapOf("committees" to committees.joinToString(","), "filesCount" to "$filesCount")), fileParts("file", files))
+        fileParts("file", files).let { parts ->
+            api.sendCommitteesRequest(
+                textParts(fields + mapOf("committees" to committees.joinToString(","), "filesCount" to "${parts.size}")),
+                parts
+            )
+        }
     fun sendEngineeringRecordsInquiry(number: String) = api.sendEngineeringRecordsInquiry(number)
     /**
-     * Same merge as above: the given count overrides any "count" entry in fields.
-     */
+     * Same merge as above: the number of photos attached overrides any "count" entry in fields. It
+     * is sent instead of the count argument, which stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun sendEngineeringRecordsRequest(fields: Map<String, String>, count: Int, photos: List<File?>) =
-        api.sendEngineeringRecordsRequest(textParts(fields + ("count" to "$count")), fileParts("photo", photos))
+        fileParts("photo", photos).let { parts ->
+            api.sendEngineeringRecordsRequest(textParts(fields + ("count" to "${parts.size}")), parts)
+        }
     fun getUpdateUserDataInquiry(number: String) = api.getUpdateUserDataInquiry(number)
     fun verifyUpdateUserData(userNumber: String, mobileNumber: String) = api.verifyUpdateUserData(userNumber, mobileNumber)
     /**
      * userNumber goes as its own argument, outside the text parts; the other fields and the count
-     * are text parts.
-     */
+     * are text parts. The numberOfImages sent is the number of images attached, not the
+     * numberOfImages argument, which stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateUserData(userNumber: String, fullName: String, nationalID: String, mobile: String, numberOfImages: Int, images: List<File?>) =
-        api.updateUserData(
-            userNumber,
-            textParts(mapOf("fullName" to fullName, "nationalID" to nationalID, "mobile" to mobile, "numberOfImages" to "$numberOfImages")),
-            fileParts("image", images)
-        )
+        fileParts("image", images).let { parts ->
+            api.updateUserData(
+                userNumber,
+                textParts(mapOf("fullName" to fullName, "nationalID" to nationalID, "mobile" to mobile, "numberOfImages" to "${parts.size}")),
+                parts
+            )
+        }
     fun getAllServiceTypes() = api.getAllServiceTypes()
     fun getAllServices(serviceTypeId: Int) = api.getAllServices(serviceTypeId)
     /**
